Pressing Enter in the find dialog gives no sign of what happened. If the typed text matches nothing, the dialog just sits there, and it looks the same when the symbol was found behind it. Enter should have a clear outcome. When a match is found, go to it and close the dialog. Otherwise keep the dialog open and show a short "No match found" text below the field, which goes away once the user types again. Enter should also search the same symbols that the suggestions are drawn from, so that the two cannot contradict each other.

The action listener on the search field calls `onNavigateToSymbol` with the typed text and does nothing else. That private method is void, so the listener has no way of learning how the search went. Inside it, a typed text is turned into a list of matching symbols, `match` is reset to null, and only a non-empty list gives it a value again. With an empty list the null is passed on to the two-argument overload that takes the root, which probably ignores it. The user presses Enter and sees nothing change, in the failed case as well as the successful one.

The information is already there at the point where the list is checked for size, so the smallest sound step is to let the private method return whether it had a symbol to go to. I leave the public overload alone, with its void signature, because other classes may call it. The consequence is that true means a matching symbol was found and handed over for navigation. It does not prove that the explorer managed to select an element for it. Choosing a suggestion from the list probably has the same limit, so I accept it here.

On success the listener calls `dispose()`, the same method the Escape handling right below uses, so closing happens the way the dialog already closes. As far as I can tell, picking a suggestion also navigates first and closes afterwards, and Enter then follows the same order. On failure the dialog must stay, since the user most likely wants to correct a typo, and the message has to appear where they are looking. A separate message box would do the job too, but it would put a second window on top of a small popup and demand another key press before the text could be fixed.

The message goes into a label under the search field. A label with an empty text has no height, so it would need the popup to be resized when the message first appears. I start it with a single space instead, which reserves one line from the beginning. The price is a dialog that is slightly taller all the time. With `growx` the label takes the width of its cell, which the forty-column field makes ample for such a short text.

A message that stays while the user types a new text would be wrong, so it has to be cleared on any modification. The `AutoCompleter` probably reacts to typing as well, but I do not want the clearing to depend on when it decides to refresh its list. A `DocumentListener` on the field's own document covers insertion and removal directly, and puts the single space back so that the height is kept.

There is one more trap. The present method asks `TopLevelEntityHelper.getMatchingSymbols` directly with the options it is given, while the suggestions probably come through this class's own `getMatchingSymbols`, which as I read it also includes references when a cartridge is open. Keeping the direct call could show "No match found" for a symbol offered in the list a moment earlier. I therefore send the typed text through the class's own method. In a cartridge, Enter can then reach a referenced symbol it missed before, and the first match may differ if references come earlier in the result; that order is still to be checked.

Take the text "Paymnt" with no symbol matching it. Today the list is empty, `match` becomes null and the dialog stays open without a word. With the new lines the method returns false and the label reads "No match found"; typing the missing letter sets it back to a space. If "Payment" then matches two symbols, the first one is navigated to, as now, but the method returns true and the dialog closes.

A test should pin down the private method's result through the dialog: an unmatched text leaves the window open with the message, a further keystroke clears it, and a matched text closes the window after navigation. A case with a cartridge as root and a name that exists only in a reference should confirm that Enter finds what the suggestions offer. If the root is no `TopLevelEntityExt`, there is nothing to navigate in, so false and the message are the right answer there too.

@@ -38,6 +38,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -71,6 +73,10 @@
             final JTextField searchField = new JTextField(40);
             searchField.putClientProperty("JTextField.variant", "search");
             add(searchField, "wrap");
+
+            // the blank text reserves the height of the line, so the dialog needs no resize for a message
+            final JLabel messageLabel = new JLabel(" ");
+            add(messageLabel, "growx, wrap");
             new AutoCompleter(searchField) {
                 {
                     list.setCellRenderer(new ServiceNameRenderer());
@@ -107,7 +113,23 @@
 
             searchField.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    onNavigateToSymbol(searchField.getText(), symbolMatcherOptions);
+                    if (onNavigateToSymbol(searchField.getText(), symbolMatcherOptions)) {
+                        dispose();
+                    }
+                    else {
+                        messageLabel.setText("No match found");
+                    }
+                }
+            });
+            // the message belongs to the text that was searched, so clear it when the text changes
+            searchField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    messageLabel.setText(" ");
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    messageLabel.setText(" ");
+                }
+                public void changedUpdate(DocumentEvent e) {
                 }
             });
             setBorder(new EmptyBorder(2, 2, 4, 2));
@@ -158,19 +180,19 @@
         dlg.showDialog();
     }
 
-    private void onNavigateToSymbol(Object match, SymbolMatcherOptions symbolOptions) {
+    // returns false if there is no symbol to navigate to
+    private boolean onNavigateToSymbol(Object match, SymbolMatcherOptions symbolOptions) {
+        if (match instanceof String) {
+            // search the same symbols as the suggestion list does
+            List matchingSymbols = getMatchingSymbols((String) match, symbolOptions);
+            match = matchingSymbols.isEmpty() ? null : matchingSymbols.get(0);
+        }
         IDesignElement root = mainWindow.getExplorerWindow().getRootElement();
-        if (root instanceof TopLevelEntityExt) {
-            TopLevelEntityExt topLevelEntity = (TopLevelEntityExt) root;
-            if (match instanceof String) {
-                List matchingSymbols = TopLevelEntityHelper.getMatchingSymbols(topLevelEntity, (String) match, symbolOptions);
-                match = null;
-                if (matchingSymbols.size() > 0) {
-                    match = matchingSymbols.get(0);
-                }
-            }
+        if (match != null && root instanceof TopLevelEntityExt) {
             onNavigateToSymbol(root, match);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onNavigateToSymbol(IDesignElement root, Object match) {
